Syncing performance models fails badly when the server's answer is incomplete. If the response has no row list or no new update time, the sync dies with a bare NullPointerException that says nothing about what was missing. When only the time is missing, the returned rows have already been written to the local database before the crash. Such a response should be rejected as malformed, with a message naming the missing field and the student and class involved. Nothing should be stored in that case. Complete responses must behave exactly as they do now.

syncPerformanceModels posts the request. If the post succeeds, it casts the handle result to a map and pulls "LIST" and "UPDATETIME" out of it. It upserts the list, saves the time under action type 6, and reloads the rows for the class. None of those three lookups is checked. A null handle result fails at the map.get call. A missing LIST is passed straight into insertOrReplaceInTx, which probably fails somewhere inside the dao. A missing UPDATETIME fails at toString. Each of these ends in a NullPointerException with no hint of which field was absent.

Take the missing-time case for student 12 in class 3, with LIST holding two rows. Today the two rows are upserted first, and then map.get("UPDATETIME").toString() throws. The rows are stored, but the refresh time is not moved forward. The caller gets an unchecked exception it is unlikely to catch, even though the method already declares JSONException and LalaHttpException for failures of this kind.

The method already declares JSONException, so that is the natural way to signal a malformed response. Callers that handle the sync's checked exceptions will catch it without any change. Throwing something else would either widen the signature or sneak past those handlers. A malformed payload is also exactly what JSONException is meant to describe. I build each message through one small private helper. It puts the missing field, the student id and the class id into the same wording every time, which keeps the three checks short.

The order of work matters. I read LIST and UPDATETIME and validate both before calling insertOrReplaceInTx, so a bad response writes nothing at all. I considered keeping the upsert first and only guarding the time. That would still leave rows stored without their refresh time, which is half of the current problem. With the checks first, the student 12 / class 3 example instead throws a JSONException with the message "Performance model sync response has no usable UPDATETIME (student 12, class 3)". The table and the refresh-time row stay untouched.

For LIST I check instanceof List rather than just testing for null. A value of the wrong type would otherwise become a ClassCastException or a failure inside the dao, and it is the same kind of malformed response. An empty list is still accepted and upserts nothing, because the server may legitimately report no changes. For the handle result I likewise check instanceof Map, which covers null as well. UPDATETIME only needs a null check, because the code already turns any value into a string with toString.

Other behaviour stays as it is. A failed post still skips the block and returns null, as the comment below says. A complete response still upserts, saves the time and returns the reloaded class rows. The time is still stored through the same saveRefreshTime call with the same key. getPerformanceModels, savePerformanceModels and getPerformanceModelByFlowerId do not change. EvaluationActivity, PerformanceService and StudentService only use those three methods, so they keep getting what they get today.

The header comment describes the sync step by step. I add one sentence there saying that an incomplete response is rejected before anything is stored, so the description still matches the code. I also add a short comment next to the checks explaining why validation comes before the upsert. Without it, someone might later move the insert back up.

Tests should feed a stubbed response with LIST but no UPDATETIME and assert three things: a JSONException naming UPDATETIME and both ids, no new rows in the dao, and no saved refresh time. A second case should cover a missing or non-list LIST. A third should check that a null handle result gives the "result map" message. A fourth should confirm that a complete response, including one with an empty list, still saves the time and returns the rows read back for the class.

@@ -2,8 +2,9 @@
  * Keeps performance model rows in the local database and refreshes them from the server. The sync
  * reads the stored refresh time for the student and class under action type 6 and sends it with
  * the request. It then upserts the returned rows, stores the server's new time under the same key,
- * and reads the rows back from the database. PerformanceService and StudentService also write rows
- * here and look them up by flower id.
+ * and reads the rows back from the database. A response without its row list or its new time is
+ * rejected with a JSONException before anything is stored. PerformanceService and StudentService
+ * also write rows here and look them up by flower id.
  */
 package com.obnenia.service;
 
@@ -46,16 +47,35 @@
         else pm.setTime(timeEntity.getUpdateTime());
         BaseAPI api = new EvaluationTypeDetailAPI(context, pm);
         if (api.doPost()) {
-            Map<String, ?> map = (Map<String, ?>) api.getHandleResult();
-            list = (List<PerformanceModelEntity>) map.get("LIST");
+            Object result = api.getHandleResult();
+            if (!(result instanceof Map)) {
+                throw malformedResponse("result map", studentId, classId);
+            }
+            Map<String, ?> map = (Map<String, ?>) result;
+            Object rows = map.get("LIST");
+            if (!(rows instanceof List)) {
+                throw malformedResponse("LIST", studentId, classId);
+            }
+            Object updateTime = map.get("UPDATETIME");
+            if (null == updateTime) {
+                throw malformedResponse("UPDATETIME", studentId, classId);
+            }
+            // Both fields are checked before anything is written, so a broken response leaves the
+            // stored rows and the refresh time exactly as they were.
+            list = (List<PerformanceModelEntity>) rows;
             performanceModelDao.insertOrReplaceInTx(list);
-            rs.saveRefreshTime(studentId, classId, 6, map.get("UPDATETIME").toString());
+            rs.saveRefreshTime(studentId, classId, 6, updateTime.toString());
             // The result is read again from the database rather than taken from the response, so
             // it holds every stored model for the class and not only the changed ones; a failed
             // post returns null.
             list = getPerformanceModels(classId);
         }
         return list;
+    }
+
+    private static JSONException malformedResponse(String field, int studentId, int classId) {
+        return new JSONException("Performance model sync response has no usable " + field
+                + " (student " + studentId + ", class " + classId + ")");
     }
 
     public void savePerformanceModels(List list) {
